Every time the feed configuration is provided, a dimension resource is resolved and its value is thrown away. Building the configuration should do no resource work, since this repeats per request. A missing dimension should then no longer make it fail; settings and callers stay unaffected.

providePrinoTiaConfiguration allocates a TypedValue and calls application.resources.getValue for R.dimen.prism_simple_spacing_width_percent_full. It then returns a ComponentFeedConfiguration without reading that value, and the comment above the allocation says as much. The provider carries no scope annotation, so Dagger runs the body again for every configuration it is asked for. Each run pays for an allocation and a resource lookup that follows references, and neither contributes to the result.

I want to drop the lookup entirely. Keeping one TypedValue in the module would save the allocation, but the more expensive getValue call would remain. Scoping the provider would make consumers share one configuration and one listener, which is a change of behaviour that this cost does not justify. With the lookup gone, the imports of TypedValue and prism.R have no purpose here and go too. The application parameter has to stay, because FeedConfigurationFactory calls the provider with an application and a scroll listener. It becomes unused, so I suppress that warning on the parameter alone and explain in the KDoc why it remains.

One difference is noticeable: getValue throws Resources.NotFoundException when the id has no resource, and that currently fails the provider. Afterwards the provider succeeds in that case. I accept this because the configuration never depends on the dimension. Any code that really uses the dimension probably does its own lookup and would still report the problem.

For an ordinary application and a listener, the present body makes one TypedValue and one getValue call, then returns a configuration with ScrollBehavior.Default and that listener. The new body returns the same configuration with no TypedValue and no getValue call. For an application whose resources lack the dimension, the present body throws NotFoundException, while the new one returns the configuration. A test should pass a mock Application, verify that its resources are never touched, and check that the configuration holds the listener passed in.

@@ -8,7 +8,6 @@
 package app.injection3
 
 import android.app.Application
-import android.util.TypedValue
 import app.feed.PictureInPictureAutoPlay
 import app.injection.ApplicationComponent
 import app.injection.PlayerComponent
@@ -27,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import messaging.PersonalizationMessaging
-import prism.R
 import relay.FeedEvent
 import relay.Relay
 import scroll.VisibilityScrollListener
@@ -37,15 +35,15 @@
 @Module
 class PrinoTiaModule {
 
+    /**
+     * Unscoped, so this runs for every requested configuration: it only assembles settings and
+     * reads no resources. The application parameter is unused and is kept for existing callers.
+     */
     @Provides
-    fun providePrinoTiaConfiguration(application: Application, visibilityScrollListener: VisibilityScrollListener): ComponentFeedConfiguration {
-        // The resolved value is not used by the configuration below.
-        val tv = TypedValue()
-        // With resolveRefs set to true, getValue follows resource references to the final value
-        // and throws Resources.NotFoundException when the id has no resource, so this line can
-        // still fail the provider.
-        application.resources.getValue(R.dimen.prism_simple_spacing_width_percent_full, tv, true)
-
+    fun providePrinoTiaConfiguration(
+        @Suppress("UNUSED_PARAMETER") application: Application,
+        visibilityScrollListener: VisibilityScrollListener
+    ): ComponentFeedConfiguration {
         // Fixed settings: default scrolling, app bar gone, follow feature and telemetry both on.
         return ComponentFeedConfiguration(
             scrollBehavior = ComponentFeedConfiguration.ScrollBehavior.Default,
